Today, when the preview surface goes away, the camera stays open inside the helper and keeps its preview running and its preview callback installed. That is convenient when the same surface comes back, but it means the device camera stays locked while the screen is in the background, and other apps or screens cannot open it. Callers need a way to ask for the preview to be stopped and the camera released when the surface is destroyed. The camera should then be reopened on the next surface creation. The current keep-open behaviour should stay the default.

Right now surfaceDestroyed only logs and sets mPreviewRunning to false. The camera object stays in mHelper.mCamera, still previewing and still holding whatever preview callback surfaceCreated installed. The comment there says this is on purpose: surfaceCreated checks mHelper.mCamera == null and reuses an open camera rather than calling Camera.open again. That reuse is the only lifecycle the class supports. A screen that is backgrounded therefore keeps exclusive hold of the hardware until something else releases it, and this class gives no way to ask for that.

I want an opt-in switch on the callback itself, off by default, so that both existing constructor calls, new SurfaceHolderCallback(mCallBack, this) and the three-argument form, keep exactly today's behaviour. I'm exposing it through a setter and a matching getter rather than a new constructor overload. The three-argument constructor already chains to the two-argument one, and a boolean parameter on top of that would make the overloads ambiguous to read. A setter can also be flipped after construction, before the surface is destroyed, which is when it matters.

When the switch is on, surfaceDestroyed still clears mPreviewRunning first. It then detaches the camera from the helper by setting mHelper.mCamera to null before touching it, and works on a local reference. Clearing the shared field first matters because surfaceCreated decides whether to open by checking that field. If the field pointed at a released camera, the next surfaceCreated would skip Camera.open and call setCameraParameters on a dead object. On the local camera I call setPreviewCallback(null) so no frame reaches mHelper.previewCallback after release, then stopPreview. Both go inside a try whose failures are only logged with Logger.e, matching how surfaceChanged treats a failed stop. release sits in a finally so the hardware is freed even if stopping fails.

If mHelper.mCamera is already null, the release branch is skipped. That happens, for instance, when Camera.open threw in surfaceCreated and the method returned after onCameraOpenFailure. Nothing needs releasing then, and the method just returns after clearing the flag, as it does today.

A worked example. With the default of false, a surface that is created, changed, destroyed and created again opens the camera once. On the second surfaceCreated, mHelper.mCamera is non-null, so it is reused, parameters are reapplied and the preview callback is reinstalled. With the option set to true, the same sequence releases the camera at destroy and leaves mHelper.mCamera null. The second surfaceCreated takes the Camera.open(mHelper.cameraId) branch, applies parameters and reinstalls mHelper.previewCallback. The following surfaceChanged sees mPreviewRunning false, so it skips the stopPreview call and goes straight to setPreviewDisplay and startPreview on the fresh camera. Queued zoom and auto-focus replay works the same in both cases, because it only reads flags on the helper.

The helper probably has its own release or close path that also looks at mCamera. Since that field is now nulled by this class when the option is on, whether that path checks for null still has to be confirmed. With the option off, nothing changes for it. I'm not stopping or releasing anything in surfaceChanged, and I'm not changing the reuse check in surfaceCreated. Both already behave correctly once the field is null.

Comments need mending in two places. The comment in surfaceDestroyed claims only the flag is cleared, which becomes conditional, so I'm rewording it to describe the default. The class header describes the lifecycle, so it gets a sentence saying the camera is kept open on destruction unless release is requested. The new field gets its own short doc comment, as mCallback and mPreviewRunning do.

A test should pin down several things. With the default, surfaceDestroyed leaves mHelper.mCamera as the same instance and never calls release. With the option on, it calls setPreviewCallback(null), stopPreview and release on the camera and leaves the field null. release still happens when stopPreview throws. A destroy with a null camera does nothing beyond clearing the flag. A following surfaceCreated opens a new camera with the helper's cameraId.

@@ -5,7 +5,8 @@
  * applies any zoom or auto-focus the helper had queued. The camera field and the queue flags live
  * on ImageCaptureHelper and are shared with it, and failures go to the capture callback rather
  * than being thrown. Android calls surfaceCreated before surfaceChanged, so the camera is set by
- * the time the preview is started.
+ * the time the preview is started. When the surface is destroyed the camera is kept open for
+ * reuse, unless the caller has asked for it to be stopped and released at that point.
  */
 package com.callenix.mobile.android.inf.imagecapture;
 
@@ -35,6 +36,12 @@
      * surfaceChanged knows whether a stop is needed first.
      */
     private boolean mPreviewRunning = false;
+
+    /**
+     * When true, surfaceDestroyed stops the preview and releases the helper's camera instead of
+     * leaving it open for surfaceCreated to reuse. False by default.
+     */
+    private boolean mReleaseCameraOnDestroy = false;
     
     /**
      * Optional hook run at the end of surfaceCreated, after the camera is opened and configured;
@@ -68,6 +75,20 @@
         mSurfaceCallback = surfaceCallback;
     }
 
+    /**
+     * Chooses whether surfaceDestroyed stops the preview and releases the helper's camera. The
+     * default is false, which keeps the camera open so surfaceCreated can reuse it.
+     */
+    public void setReleaseCameraOnDestroy(boolean releaseCameraOnDestroy)
+    {
+        mReleaseCameraOnDestroy = releaseCameraOnDestroy;
+    }
+
+    public boolean isReleaseCameraOnDestroy()
+    {
+        return mReleaseCameraOnDestroy;
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
             int height)
@@ -164,9 +185,29 @@
     public void surfaceDestroyed(SurfaceHolder holder)
     {
         Logger.i("surface destroyed!!!");
-        // Only the flag is cleared here; the camera stays in the helper, and surfaceCreated reuses
-        // it.
         mPreviewRunning = false;
+        if (!mReleaseCameraOnDestroy || mHelper.mCamera == null)
+        {
+            // By default only the flag is cleared here; the camera stays in the helper, and
+            // surfaceCreated reuses it.
+            return;
+        }
+        // The helper's field is cleared first so the next surfaceCreated opens a fresh camera.
+        Camera camera = mHelper.mCamera;
+        mHelper.mCamera = null;
+        try
+        {
+            camera.setPreviewCallback(null);
+            camera.stopPreview();
+        }
+        catch (Exception e)
+        {
+            Logger.e(e);
+        }
+        finally
+        {
+            camera.release();
+        }
     }
 
 }
